A format 1 class definition table whose glyph run goes past the last 16-bit glyph id currently carries on from glyph 0, so unrelated glyphs at the start of the font pick up classes the table never meant for them. That can mislead glyph classification during text layout. Such a run should end at glyph 65535. Tables whose run fits must load exactly as before.

In loadFormat1 the glyph id for each class value is the start glyph plus the loop index, masked with '\uffff'. While the sum stays at or below 65535 the mask does nothing. Once the sum passes that, the mask folds it back to 0 and upward, and addEntry is called for those low ids as if the table had named them. The comment above the method even states that ids wrap within 16 bits, so this is written down as behaviour, but it is wrong for a run of consecutive glyphs: nothing follows glyph 65535, and a table with such a count is simply malformed.

Take a start of 65534, a count of 4 and class values 1, 1, 2, 3. At present glyphs 65534 and 65535 get class 1, which is right, and then glyph 0 gets 2 and glyph 1 gets 3. With the bound in place the first two entries are the same and nothing is recorded for glyphs 0 and 1. For the ordinary case, start 10 with count 3, the ids are 10, 11 and 12 both before and after. The wrong entries matter because layout code asks for a glyph's class through getClassValue, and context and GDEF tables are built on these definitions; glyph 0 is normally the missing-glyph shape, so a stray class there could probably make a contextual rule match where it should not.

I considered rejecting the whole table when the run is too long. That throws away class values that are perfectly usable and could turn a font that loads today into one that fails, which is a much larger change than the fault deserves. Cutting the run at the last glyph id keeps everything valid and drops only what has no glyph to belong to.

I also considered leaving the loop as soon as the id goes past the limit. That would leave the surplus class values unread, so the reader would stop at a different position than it does now. Callers probably seek by offset before each table, but I would have to check that, and there is no need to depend on it. So the loop still reads one class value per index up to the count, and only the addEntry call becomes conditional. For that the sum has to stay unmasked, otherwise the comparison could never fail; the start glyph is masked once, when it is read. The limit gets a named constant, and the comment about wrapping has to be rewritten since it stops being true.

A test should pin the boundary from both sides: start 65535 with count 1 must still classify glyph 65535, and start 65534 with count 4 must classify only the last two glyphs while glyphs 0 and 1 get no entry. It should also confirm that the reader has consumed all four class values in the second case, and that start 10 with count 3 is unchanged.

@@ -6,6 +6,11 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 public class ClassDefTable extends AbstractGlyphTable {
+    /**
+     * Highest id a glyph can have, since glyph ids are unsigned 16-bit numbers.
+     */
+    private static final int MAX_GLYPH_ID = 0xffff;
+
     public ClassDefTable(long ofs, long len) {
         super(ofs, len, "ClassDef");
         setFormat1Reader(new Format1Reader() {
@@ -42,16 +47,25 @@
 
     /**
      * Format 1 reads a start glyph and a count, then one class per consecutive glyph: start 10
-     * with count 3 assigns classes to glyphs 10, 11 and 12, and ids wrap within 16 bits.
+     * with count 3 assigns classes to glyphs 10, 11 and 12.
+     *
+     * A run that goes past the last glyph id is cut off there: start 65534 with count 4 assigns
+     * classes to glyphs 65534 and 65535 only. The surplus classes belong to no glyph, and must
+     * not end up on glyphs 0 and 1.
      */
     private void loadFormat1(FontStreamReader reader) {
-        int startGlyphId = reader.readUnsignedShort();
+        int startGlyphId = reader.readUnsignedShort() & '\uffff';
         int count = reader.readUnsignedShort() & '\uffff';
 
         for (int i = 0; i < count; ++i) {
-            int gid = (startGlyphId & '\uffff') + i & '\uffff';
+            // Not masked to 16 bits, so that an id past the end can be told from a low one.
+            int gid = startGlyphId + i;
+
+            // Surplus classes are still read, which leaves the reader behind the whole array.
             int classId = (reader.readUnsignedShort() & '\uffff');
-            addEntry(new GlyphId(gid & '\uffff'), classId);
+            if (gid <= MAX_GLYPH_ID) {
+                addEntry(new GlyphId(gid), classId);
+            }
         }
 
     }
